The product tab screen always opens on the first page. Although it has goodsType, categoryType and orderByType settings, nothing outside the fragment can set them. Other code also has no way to switch to a page. After the fragment is recreated, the pager jumps back to the start page and forgets the page the user was on.

Callers should be able to choose the start page and the first list's filters when they create the fragment. They should also be able to switch pages later. The page on screen should survive recreation.

Today an unknown goodsType opens page 0 with no label highlighted. Instead, it should open page 0 with that page's label highlighted.

Right now initView fills mFragments with three pages and then switches on goodsType to pick currViewPager and the label to highlight. Nothing ever assigns goodsType, categoryType or orderByType, because initParams is empty. They keep their defaults of 0, 1 and 1, so every instance starts on page 0 with special_tv highlighted, and the first SelectProductFragment always gets orderByType 1 and categoryType 1. The switch, and the comment saying goodsType picks the starting page, describe a choice that no caller can make. The main activity creates the fragment with the no-argument constructor, so the defaults are all it ever sees.

The selected page is also lost. currViewPager is updated in onPageSelected, but nothing writes it to a Bundle. When the fragment is recreated, initData receives savedInstanceState and ignores it, and the switch on goodsType decides the page again. A user who swiped to the group-buy page comes back on the first page.

The usual fragment pattern covers the first gap. I'll add static newInstance factories that put the three values into an arguments Bundle. initParams, which initData already calls before initView, reads them back with getInt and falls back to the current field values as defaults. With no arguments, initParams returns early, and `new SelectProductTabFragment()` behaves exactly as it does now. I won't declare any constructor, so the implicit public no-argument one stays and the main activity keeps compiling. One factory takes only goodsType and passes 1 and 1 for the others, the same defaults the fields carry. That keeps the common case short and changes nothing for the first list.

I considered reusing setData(Object) as the way to pass these values, since it is an empty public hook. But a caller may already invoke it, and today that call does nothing. Giving it behaviour would change what an existing call gets. Arguments are also what Android restores with the fragment, while a setter call would be forgotten after recreation.

For the selected page, I'll override onSaveInstanceState, call super, and store the pager's current item. initData reads that value before initView and keeps it as a pending page. initView then prefers a valid pending page over the page goodsType asks for. The order is deliberate. goodsType is the caller's intended start, and a saved page reflects what the user did after that start, so the saved page should win. If the view was never built (vp is still null), the override saves a pending page only if one exists. Otherwise it writes nothing, so restoring does not override goodsType with a meaningless 0.

Switching pages from outside needs a public selectPage(int). It checks the index against the page count, a constant of 3 that matches the three pages initView creates. This check must work before mFragments is filled, so it can't rely on mFragments.size(). If vp exists, the method calls setCurrentItem and leaves the highlight to onPageSelected, as label taps do today. If vp does not exist yet, it stores the index as the pending page so the request isn't lost. The three label cases in onClick go through the same method, so taps and outside requests share one path. An out-of-range index is ignored instead of being passed to the pager.

The index-to-label mapping is written out twice today: once in initView with an assignment to currViewPager, and once in onPageSelected. initGoodsTypeText also names each label by hand. I'll build a TextView array of special_tv, combo_tv and banic_tv at the top of initView, in pager order. A small highlightTab(position) will use it and do nothing for indexes outside the array, which keeps the existing "outside 0 to 2 only updates the index" behaviour of onPageSelected. initGoodsTypeText loops over the array to reset colours to text_black before highlighting the given label, so its comment about all three labels going back to black stays true. The array is filled before the first call to initGoodsTypeText, because initView sets it before anything highlights.

The switch on goodsType becomes pageForGoodsType. It returns goodsType when goodsType is a valid page index and 0 otherwise. Page indexes and goodsType values 0, 1 and 2 match one to one, as the old switch shows, so identity is correct. The old default branch left page 0 with no label highlighted, which made the tab row look empty while the first list was on screen. Now every start page gets its label highlighted. This is the one visible difference for an out-of-range goodsType, and the task asks for it. I'll reword the comment above this code, since its "no label highlighted" claim becomes false.

A further weakness is that initView appends three fragments every time it runs. If it ever runs twice for one instance, mFragments grows to six, and the offscreen limit and adapter count double with it. Restoring state makes a second pass over initView for the same instance more likely to matter, so I'll build the pages only while mFragments is empty. The check costs nothing on the normal path.

I'm leaving some things alone. The pager is still looked up through the activity's decor view, and the child fragment manager still hosts the pages. Changing either would move this fragment's view structure, which the page selection work doesn't need. The adapter also keeps serving mFragments unchanged.

The edge cases fall out of the checks. With a null goodsType, pageForGoodsType returns 0 before unboxing. With a negative or too-large pending page, the pending page is ignored and goodsType decides. With a saved page in a Bundle from an older state, where the key is absent, getInt returns -1, which isValidPage rejects, so behaviour matches a fresh start. selectPage on the page already showing causes no onPageSelected callback, and none is needed, because that label is already highlighted.

Take newInstance(2) as an example. Today there are no arguments, and goodsType stays 0. The fragment opens on page 0 with special_tv highlighted. With the change, initParams reads 2, pageForGoodsType(2) returns 2, the pager opens on the group-buy page, and banic_tv is highlighted. Now say the user swipes to page 1 and the fragment is recreated. Today initView decides from goodsType again and lands on page 0. With the change, onSaveInstanceState stores 1, initData reads it as the pending page, and initView opens page 1 with combo_tv highlighted, even though the arguments still say 2.

In a second example, goodsType arrives as 5. Today currViewPager stays 0 and no label is coloured. With the change, the pager is on page 0 with special_tv in group_tab_color.

Tests should cover the following. The factory arguments reach the first list's orderByType and categoryType. goodsType 0, 1 and 2 open the matching page and label, and an unknown value opens page 0 with its label. A recreated fragment returns to the page saved in the Bundle. selectPage before and after the view exists lands on the same page, and out-of-range indexes leave the pager where it was.

@@ -50,6 +50,28 @@
     private b_2 mRxPermissions;
 
     /**
+     * Argument keys read by initParams; a fragment created with the no-argument constructor keeps
+     * the defaults of goodsType, categoryType and orderByType.
+     */
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+    private static final String ARG_ORDER_BY_TYPE = "orderByType";
+    /**
+     * Key under which the page on screen is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Number of pages built in initView, one per tab label.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab labels in pager order, filled in initView.
+     */
+    private TextView[] mTabLabels;
+
+    /**
      * Positions in this list are the pager indexes 0, 1 and 2, which match the order of the tab
      * labels.
      */
@@ -58,8 +80,8 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * goodsType picks the starting page in initView; orderByType and categoryType go only to the
-     * first page.
+     * Read from the arguments in initParams. goodsType picks the starting page in initView;
+     * orderByType and categoryType go only to the first page.
      */
     Integer goodsType = 0;
     Integer categoryType = 1;
@@ -69,6 +91,34 @@
      * Index of the page on screen, set at start-up and on every page change.
      */
     private int currViewPager = 0;
+
+    /**
+     * Page asked for before the pager exists, either restored from saved state or requested
+     * through selectPage; NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the tabs opening on the page for goodsType, with the default filters for the first
+     * page.
+     */
+    public static SelectProductTabFragment newInstance(int goodsType) {
+        return newInstance(goodsType, 1, 1);
+    }
+
+    /**
+     * Creates the tabs opening on the page for goodsType; categoryType and orderByType go to the
+     * first page's list.
+     */
+    public static SelectProductTabFragment newInstance(int goodsType, int categoryType, int orderByType) {
+        SelectProductTabFragment fragment = new SelectProductTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putInt(ARG_ORDER_BY_TYPE, orderByType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,39 +130,45 @@
         // initView runs after initParams and before initListener, whose click handlers drive the
         // pager that initView creates.
         initParams();
+        // A page saved before the fragment was recreated wins over the one goodsType asks for.
+        int savedPage = savedInstanceState == null
+                ? NO_PAGE : savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        if (isValidPage(savedPage)) {
+            mPendingPage = savedPage;
+        }
         initView();
         initListener();
         initImmersionBar();
     }
 
     protected void initParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        goodsType = args.getInt(ARG_GOODS_TYPE, goodsType);
+        categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+        orderByType = args.getInt(ARG_ORDER_BY_TYPE, orderByType);
     }
 
 
     protected void initView() {
         backIv.setVisibility(View.GONE);
-        mFragments.add(SelectProductFragment.newInstance(orderByType,3,categoryType));
-        mFragments.add(SelectProductFragment.newInstance(1,4,1));
-        mFragments.add(SuperGroupBuyTabFragment.newInstance());
-
-        // Maps goodsType 0, 1 or 2 to the matching start page and highlighted label; any other
-        // value leaves page 0 with no label highlighted.
-        switch (goodsType) {
-            case 0:
-                currViewPager = 0;
-                initGoodsTypeText(special_tv);
-                break;
-            case 1:
-                currViewPager = 1;
-                initGoodsTypeText(combo_tv);
-                break;
-            case 2:
-                currViewPager = 2;
-                initGoodsTypeText(banic_tv);
-                break;
-            default:
-                break;
-        }
+        mTabLabels = new TextView[]{special_tv, combo_tv, banic_tv};
+        // The pages are built once; running initView again reuses them instead of appending three
+        // more pages.
+        if (mFragments.isEmpty()) {
+            mFragments.add(SelectProductFragment.newInstance(orderByType,3,categoryType));
+            mFragments.add(SelectProductFragment.newInstance(1,4,1));
+            mFragments.add(SuperGroupBuyTabFragment.newInstance());
+        }
+
+        // A pending page from saved state or selectPage comes first; otherwise goodsType 0, 1 or 2
+        // picks the matching start page and any other value falls back to page 0. The start page
+        // always gets its label highlighted.
+        currViewPager = isValidPage(mPendingPage) ? mPendingPage : pageForGoodsType(goodsType);
+        mPendingPage = NO_PAGE;
+        highlightTab(currViewPager);
         // The pager is looked up in the activity's decor view rather than in this fragment's own
         // view.
         vp = (ViewPager) ViewFindUtils.find(getActivity().getWindow().getDecorView(), R.id.vp);
@@ -133,24 +189,27 @@
                 // Records the page and highlights its label; an index outside 0 to 2 only updates
                 // the index.
                 currViewPager =position;
-                switch (position) {
-                    case 0:
-                        initGoodsTypeText(special_tv);
-                        break;
-                    case 1:
-                        initGoodsTypeText(combo_tv);
-                        break;
-                    case 2:
-                        initGoodsTypeText(banic_tv);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index, 0 to 2 in label order. Before the pager exists the request
+     * is kept and applied when initView builds it; an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vp == null) {
+            mPendingPage = page;
+            return;
+        }
+        vp.setCurrentItem(page);
     }
 
     private void initListener(){
@@ -178,13 +237,13 @@
         switch (v.getId()) {
             // A label tap only moves the pager; the highlight is applied in onPageSelected.
             case R.id.special_tv:
-                vp.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.combo_tv:
-                vp.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.banic_tv:
-                vp.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.search_layout:
                 AppActivityUtil.startActivity(getActivity(), SearchActivity.class);
@@ -201,10 +260,31 @@
      * one label is highlighted.
      */
     private void initGoodsTypeText(TextView tv) {
-        special_tv.setTextColor(getResources().getColor(R.color.text_black));
-        combo_tv.setTextColor(getResources().getColor(R.color.text_black));
-        banic_tv.setTextColor(getResources().getColor(R.color.text_black));
+        for (TextView label : mTabLabels) {
+            label.setTextColor(getResources().getColor(R.color.text_black));
+        }
         tv.setTextColor(getResources().getColor(R.color.group_tab_color));
+    }
+
+    /**
+     * Highlights the label of the given page; an index outside the labels changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (mTabLabels == null || position < 0 || position >= mTabLabels.length) {
+            return;
+        }
+        initGoodsTypeText(mTabLabels[position]);
+    }
+
+    /**
+     * goodsType 0, 1 and 2 are the page indexes of the same labels; anything else opens page 0.
+     */
+    private int pageForGoodsType(Integer type) {
+        return type != null && isValidPage(type) ? type : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -265,6 +345,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager and without a pending page nothing is saved, so goodsType decides again.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        } else if (isValidPage(mPendingPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.a(view).a(true,0.2f).a(true).a();
